The Datapool API jar is found only inside the TPTP models plug-in. When that plug-in is missing, or a different datapool jar should be used, script validation gets no datapool entry on its compile classpath and nothing can be done about it. Users need a way to name the jar directly through the `rft.datapool.api.jar` system property. Today's plug-in lookup should remain the fallback.

Today `getDatapoolApiJarLocation` has exactly one source for the jar. It asks `Platform.getBundle` for the model plug-in, reads its `tptp-models.jar` entry and resolves that entry to a local path. If the bundle or the entry is missing, the method returns null. If resolving throws, it returns an empty string. Either way `getCompileClasspath` leaves the datapool entry out. An installation without that plug-in, or one that wants a patched or relocated jar, has no way to supply the location. The plug-in id and the entry name are fixed constants in the class.

I want an explicit override that is checked before the plug-in lookup. A system property fits the file best. The class only has static accessors and no configuration object, and a JVM property can be set in the launch configuration without touching any caller. I thought about a static setter instead. Whatever sets it would have to run before the first call to `getCompileClasspath`, and that order is hard to guarantee. Adding more bundle ids to probe would also not help someone whose jar is not in any bundle.

The override is used only when the property is non-blank and names an existing regular file (`File.isFile`). The stored value is `getAbsolutePath`, so it matches the absolute form the datastore entry already takes. A property that points at a missing file does not become a broken classpath entry. The method just falls through to the plug-in lookup. The override result is stored in `datapoolAPILocation` like the plug-in result, so later calls return it without checking again. If the plug-in lookup leaves the field null, the next call reads the property again, so a property set later can still take effect. Once a value is cached, changing the property has no effect for the life of the class. That matches how every other location in this class behaves. `getCompileClasspath` needs no change because it already appends whatever non-empty location comes back. `File` is already imported.

For example, with `rft.datapool.api.jar` set to `C:\lib\dp.jar` and that file present, the method returns `C:\lib\dp.jar`. The compile classpath then ends with `...;C:\lib\dp.jar;<datastore>` even when the model bundle is absent. Today the same setup returns null and the classpath has no datapool entry. With the property unset, or set to a path that does not exist, the result is exactly what the plug-in lookup gives now.

A test should cover four cases: an existing file wins over the bundle, a blank or whitespace-only value is ignored, and a non-existent path falls back to the bundle lookup. The fourth checks that the returned path is absolute when the property holds a relative name.

@@ -73,6 +73,12 @@
 	 */
 	private static final String PLAYBACK_BASE_PLUGIN = "com.ibm.rational.test.ft.playback";
 
+	/**
+	 * System property naming the Datapool API jar explicitly. When it points to an existing
+	 * file, that file is used instead of the jar found in the model plug-in.
+	 */
+	private static final String DATAPOOL_API_JAR_PROPERTY = "rft.datapool.api.jar"; //$NON-NLS-1$
+
 	
 	/**
 	 * Returns the specified OS path to the Datapool API jar library.
@@ -83,6 +89,17 @@
 
 		// datapool file location has not been initialized yet?
 		if (datapoolAPILocation == null) {
+			// An existing jar named by the system property takes precedence over the plug-in
+			// lookup. A blank value or a path that is not a file falls back to the plug-in.
+			String overrideLocation = System.getProperty(DATAPOOL_API_JAR_PROPERTY);
+			if (overrideLocation != null && !overrideLocation.trim().equals("")) { //$NON-NLS-1$
+				File overrideJar = new File(overrideLocation.trim());
+				if (overrideJar.isFile()) {
+					datapoolAPILocation = overrideJar.getAbsolutePath();
+					return datapoolAPILocation;
+				}
+			}
+
 			// If the bundle or the jar entry is missing, the field stays null and this lookup runs
 			// again on the next call. After an exception it becomes empty and is not retried.
 			String datapoolJarLocation = null;
